The newsgroups table in the configuration dialog trusts every subscription it is given. If the service returns the same newsgroup twice, or reports a subscribe for a group that is already listed, the table shows duplicate rows. A subscription with a missing or blank newsgroup name becomes an empty row. An unsubscribe whose subscription is missing, or that meets a row without text, fails inside the GUI-thread task. The table should hold at most one row per newsgroup. It should skip subscriptions it cannot name, and unsubscribing should clear the group completely.

The panel fills its table in two ways. `buildUI` asks the newsgroup service for `findAllSubscriptions()` and appends one row per entry. After that, the `SubscriptionsTableModelUpdateEvent` listener appends a row for each `SubscribeEvent` and, for each `UnsubscribeEvent`, removes the first row whose column 0 text equals the subscription's newsgroup name. Both paths take their input as it arrives. Nothing checks whether a row for that newsgroup already exists or whether the subscription can be named at all.

Duplicates are the first gap. The comment on the unsubscribe loop describes rows "a", "b", "b" and explains that unsubscribing "b" leaves one "b" behind. That admits the table can hold the same newsgroup twice, and it leaves the stale row in place. The service can probably deliver a subscribe event for a group that is already listed, for example on a resubscribe. It may also return a list with repeated names. With rows "a" and "b" and a `SubscribeEvent` for "b", the table today ends up as "a", "b", "b". A later unsubscribe of "b" still shows "b" to the user. I want the table keyed by newsgroup name, so the same event leaves "a", "b".

The second gap is input that cannot be shown or matched. `receiveEvent` dereferences `removedEvent.getSubscription().getNewsgroupName()` inside the queued runnable, so an event without a subscription throws on the GUI thread. The comparison `((String)subscriptionsTableModel.data(i, 0)).equals(...)` calls `equals` on whatever the model returns. A row whose column 0 is null therefore throws before the loop reaches the row it is looking for. On the append side, a subscription with a null or blank name becomes a row with no visible text. Nothing can ever match it on unsubscribe, so it stays until the dialog is rebuilt. The load path calls `subscriptions.isEmpty()` without hesitation, so a null list from the service stops `buildUI` before the view is configured or the listener is registered.

I want one rule that both append paths share. A subscription gets a row only if it has a newsgroup name that is non-null and not blank after trimming, and only if no row with that exact name already exists. I put this in a private `appendSubscription` helper that returns whether it appended. The initial load and the subscribe runnable both call it. A second helper, `findRow`, does the linear scan over column 0 and returns the first matching index or -1. A static `rowKey` turns a `Subscription` into its usable name, or null when the subscription or its name is missing or blank. Routing everything through these helpers means the load and the live updates cannot drift apart in how they treat bad input.

The comparison direction matters. `findRow` and the removal loop call `newsgroupName.equals(subscriptionsTableModel.data(i, 0))`. The name comes from `rowKey` and is never null, so a null cell simply fails to match instead of throwing. The cast to `String` also goes away, because `equals` takes an `Object`. `rowCount()` and `data(i, 0)` are the same model calls the loop already makes, so I am not assuming anything new about `SubscriptionModel`.

I keep exact, case-sensitive matching on the name as the service gives it. Only the blank test uses `trim()`. Folding case or trimming before comparing could merge newsgroups that the service treats as distinct, and the existing unsubscribe code already matches exactly. So "comp.lang" and "Comp.Lang" stay two rows, while "   " is rejected as having no name at all.

The duplicate check in the subscribe path has to run inside the runnable passed to `ThreadUtils.invokeLaterOnGuiThread`, not in `receiveEvent`. If I checked on the delivering thread, two subscribe events for the same group could both see an empty table before either append had run, and both would append. On the GUI thread the runnables run one after another, so the second one sees the row the first one added. This is also the only thread where reading the model is allowed. I extend the comment above the queued append to say so.

For unsubscribe I first take `rowKey(removedEvent.getSubscription())`. If that is null, I log a warning and return. No row can carry a missing or blank name, since both append paths reject such names, so there is nothing to remove. Otherwise I remove every row whose column 0 equals the name. The loop walks from `rowCount()-1` down to 0, so removing a row only shifts rows that have already been checked, and the `break` is no longer needed. New rows cannot be duplicates any more, so removing all matches only makes a difference if a duplicate somehow appears anyway. In that case the user sees the group disappear, which is what an unsubscribe means. The old comment's example becomes: with rows "a", "b", "b", unsubscribing "b" leaves only "a". I rewrite that comment to describe this.

I considered moving the rejection into `SubscriptionModel.appendRow` instead. That model is constructed with the configuration widget and may well be used elsewhere. Changing its contract would affect callers I am not looking at, and the uniqueness rule belongs to this panel's view of the service. Keeping it in the panel limits the change to the one place that turns service data into rows.

For the load path I replace the `!subscriptions.isEmpty()` guard with a null check. A null list is then treated as no subscriptions, and `buildUI` still configures the view, registers the listener and installs the layout. An empty list behaved that way already, and the loop over it does nothing either way. Entries now go through `appendSubscription`, so a list of "a", null, "a", "" produces a single row "a" where it used to produce four rows, two of them blank. The order of what is kept is still the service order. The comment above the load is right that the view re-sorts by column 0 descending anyway, and I extend it to mention the skipping.

Rejected subscriptions are logged: a missing name at warn, since it means the service handed over something unusable, and a duplicate at debug, since it is probably harmless. Fewer rows are appended, so the model probably emits fewer change signals. That may mean the section is no longer marked dirty by a duplicate that changed nothing, which is arguably more correct. The constructor and `disposed` are untouched, and `NewsgroupsSection` constructs the panel and calls `buildUI` exactly as before. I also update the class header and the listener's doc comment so they state the one-row-per-newsgroup rule and the ignoring of nameless input.

A test should pin down several cases. A service list containing duplicates, nulls and blank names loads as one row per distinct name. A `SubscribeEvent` for a listed group leaves the row count unchanged, and one for a new group adds exactly one row. A `SubscribeEvent` whose subscription is null or has a blank name adds nothing and does not throw. An `UnsubscribeEvent` removes the matching row, leaves the others, and does nothing for a name that is not present. An `UnsubscribeEvent` with a null subscription, or a model row whose column 0 returns null, runs without an exception. Two subscribe events for the same name processed back to back on the GUI thread must produce one row.

@@ -3,8 +3,11 @@
  * in step with the newsgroup service. The constructor only creates the view and model. buildUI
  * must run afterwards: it loads the current subscriptions, configures the view, registers the
  * listener and installs the layout. The inner listener turns subscribe and unsubscribe events into
- * row changes, and it posts each change to the GUI thread. Model data changes mark the owning
- * section dirty, and disposed unregisters the listener.
+ * row changes, and it posts each change to the GUI thread. The table holds at most one row per
+ * newsgroup name: subscriptions that are missing or have no usable name are skipped, a subscription
+ * whose newsgroup is already listed is not appended again, and unsubscribing removes every row for
+ * that newsgroup. Model data changes mark the owning section dirty, and disposed unregisters the
+ * listener.
  */
 package com.valtanix.browser.desktop.configuration;
 
@@ -59,11 +62,12 @@
 	public void buildUI() {
 		// Rows are appended in the order the service returns them, but this is not what the user
 		// sees, because the view sorts them by column 0 in descending order once sorting is
-		// enabled and the model is attached.
+		// enabled and the model is attached. Entries without a usable newsgroup name and repeats
+		// of a newsgroup already loaded are skipped, and a null list is treated as empty.
 		List<Subscription> subscriptions =CoreServicesProviderImpl.get().getNewsgroupService().findAllSubscriptions();
-		if(!subscriptions.isEmpty()) {
+		if(subscriptions != null) {
 			for(Subscription subscription : subscriptions) {
-				subscriptionsTableModel.appendRow(subscription);
+				appendSubscription(subscription);
 			}
 		}
 		
@@ -103,8 +107,55 @@
 	}
 	
 	/**
+	 * Returns the newsgroup name that identifies a subscription's row, or null when the
+	 * subscription cannot be shown because it or its newsgroup name is missing or blank.
+	 */
+	private static String rowKey(Subscription subscription) {
+		if(subscription == null) {
+			return null;
+		}
+		String newsgroupName = subscription.getNewsgroupName();
+		if(newsgroupName == null || newsgroupName.trim().length() == 0) {
+			return null;
+		}
+		return newsgroupName;
+	}
+	
+	/**
+	 * Returns the index of the first model row whose column 0 text equals the given newsgroup
+	 * name, or -1 when no row matches. Rows whose column 0 is null never match.
+	 */
+	private int findRow(String newsgroupName) {
+		for(int i=0; i<subscriptionsTableModel.rowCount(); i++) {
+			if(newsgroupName.equals(subscriptionsTableModel.data(i, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends a row for the subscription unless it has no usable newsgroup name or a row for that
+	 * newsgroup is already present. Must run on the GUI thread. Returns whether a row was appended.
+	 */
+	private boolean appendSubscription(Subscription subscription) {
+		String newsgroupName = rowKey(subscription);
+		if(newsgroupName == null) {
+			log.warn("Ignoring subscription without a newsgroup name");
+			return false;
+		}
+		if(findRow(newsgroupName) >= 0) {
+			log.debug("Ignoring duplicate subscription to " + newsgroupName);
+			return false;
+		}
+		subscriptionsTableModel.appendRow(subscription);
+		return true;
+	}
+	
+	/**
 	 * Receives newsgroup service events and changes model rows only on the GUI thread; it ignores
-	 * every event type other than subscribe and unsubscribe.
+	 * every event type other than subscribe and unsubscribe, and it ignores events whose
+	 * subscription has no usable newsgroup name.
 	 */
 	public class SubscriptionsTableModelUpdateEvent implements EventListener {
 		public void receiveEvent(Event event) {
@@ -113,11 +164,12 @@
 					final SubscribeEvent addedEvent = (SubscribeEvent) event;
 					
 					// The row append is queued instead of done directly, because the Qt model must
-					// only be touched on the GUI thread.
+					// only be touched on the GUI thread. The duplicate check runs there too, so it
+					// sees rows appended by earlier queued events for the same newsgroup.
 					ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
 						@Override
 						public void run() {
-							subscriptionsTableModel.appendRow(addedEvent.getSubscription());
+							appendSubscription(addedEvent.getSubscription());
 						}
 					});
 				} else if(event instanceof UnsubscribeEvent) {
@@ -126,15 +178,19 @@
 					ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
 						@Override
 						public void run() {
-							// Finds the row by a linear scan that compares column 0 text with the
-							// newsgroup name, and it removes only the first match. For example,
-							// with rows "a", "b", "b", unsubscribing "b" removes row 1 and leaves
-							// row 2. The break stops the loop after removal, when the indexes have
-							// shifted.
-							for(int i=0; i<subscriptionsTableModel.rowCount(); i++) {
-								if(((String)subscriptionsTableModel.data(i, 0)).equals(removedEvent.getSubscription().getNewsgroupName())) {
+							String newsgroupName = rowKey(removedEvent.getSubscription());
+							if(newsgroupName == null) {
+								log.warn("Ignoring unsubscribe event without a newsgroup name");
+								return;
+							}
+							// Removes every row whose column 0 text equals the newsgroup name,
+							// scanning from the last row so that a removal only shifts rows that
+							// were already checked. For example, with rows "a", "b", "b",
+							// unsubscribing "b" leaves only "a". Rows whose column 0 is null
+							// never match.
+							for(int i=subscriptionsTableModel.rowCount()-1; i>=0; i--) {
+								if(newsgroupName.equals(subscriptionsTableModel.data(i, 0))) {
 									subscriptionsTableModel.removeRow(i);
-									break;
 								}
 							}
 						}
